The default safety header repeats the same header image, title, subtitle and visibility calls in two switch branches, which differ only in the floor background and icon. Collapse this to a single path so that wording or art changes cannot drift between gray and blue states.

When forType is not 1, applyDefaultHeader switches on stateType. The branch shared by cases 2 and 7 and the default branch each set the bg_escort header image, the title text, the subtitle text and the subtitle visibility with identical calls. The only real difference is which floor background and which icon are used: the gray pair for 2 and 7, the blue pair for everything else. Because four calls are written twice, a later change to the fixed title or subtitle would have to be made in both branches. If it were made in only one, gray and blue states would quietly show different text.

I will replace the switch with a boolean, gray, that is true when stateType is 2 or 7. The two calls that really vary will pick their resource with a ternary, and the shared calls will appear once. hideDetourButton stays after them, as it is now. I considered a helper for the three art calls that applyStateHeader could also use. However, applyStateHeader has a different set of gray states (2, 3 and 7), and its cases also carry their own strings, so sharing code with it would widen the change for little gain. Keeping the rule local keeps the mapping visible in one line.

The mapping must stay exact. Only 2 and 7 are gray here, so 3 remains blue in this header even though applyStateHeader draws it gray. The order of calls barely changes: header, floor and icon first, then title and subtitle, then visibility. The method's doc comment still describes the behaviour correctly, so it needs no edit. A test should pin the floor and icon resources for states 2, 3, 7 and 0, and confirm that the subtitle is visible and the detour button is hidden.

For example, stateType 7 today takes the case 2/7 branch and gets security_center_popup_gary_bg and icon_escort_gray. With the boolean, gray is true and it gets the same two resources. stateType 0 falls to default today and gets the blue background and icon_escort_blue. With the boolean, gray is false and it gets the same.

@@ -466,25 +466,13 @@
      * gets blue art, all with fixed text. The detour button is always hidden here.
      */
     public final void applyDefaultHeader() {
-        switch (stateType) {
-            case 2:
-            case 7:
-                ivHeader.setImageResource(R.drawable.bg_escort);
-                ivBgFloor.setBackgroundResource(R.drawable.security_center_popup_gary_bg);
-                ivIcon.setImageResource(R.drawable.icon_escort_gray);
-                tvTitle.setText("安全中心");
-                tvSubTitle.setText("用心守护你的出行安全");
-                tvSubTitle.setVisibility(View.VISIBLE);
-                break;
-            default:
-                ivHeader.setImageResource(R.drawable.bg_escort);
-                ivBgFloor.setBackgroundResource(R.drawable.security_center_popup_blue_bg);
-                ivIcon.setImageResource(R.drawable.icon_escort_blue);
-                tvTitle.setText("安全中心");
-                tvSubTitle.setText("用心守护你的出行安全");
-                tvSubTitle.setVisibility(View.VISIBLE);
-                break;
-        }
+        final boolean gray = stateType == 2 || stateType == 7;
+        ivHeader.setImageResource(R.drawable.bg_escort);
+        ivBgFloor.setBackgroundResource(gray ? R.drawable.security_center_popup_gary_bg : R.drawable.security_center_popup_blue_bg);
+        ivIcon.setImageResource(gray ? R.drawable.icon_escort_gray : R.drawable.icon_escort_blue);
+        tvTitle.setText("安全中心");
+        tvSubTitle.setText("用心守护你的出行安全");
+        tvSubTitle.setVisibility(View.VISIBLE);
         hideDetourButton();
     }
 
